A timber axe currently fells any connected group of logs, not only trees. Breaking one log of a cabin, a log wall or a stack of stored logs can strip out up to 256 blocks of someone's build and wear the axe by the same amount. The enchantment should only fell something that looks like a grown tree: logs with a natural crown of leaves or, for huge fungi, wart blocks. Player-placed leaves should not count. Log structures without a crown should break one block at a time, as they would without the enchantment. Server owners should be able to turn this check off in code.

Right now, whether something counts as a tree rests only on the search. The code collects blocks that pass `isTreeLog` (in the `BlockTags.LOGS` tag and not stripped) within the box. The six-face breadth-first pass gathers them, then the wider passes add logs up to two blocks away. If `logs.size() <= 1` the event is left alone. Otherwise it is cancelled and every collected log is removed while the axe lasts. Nothing in this path asks whether the cluster is actually a tree, so a log house is handled exactly like an oak.

The cost of that is concrete. Take a 4 by 4 wall of oak logs, 16 blocks, and break one block in it with a timber axe while standing. The face search reaches all 16 because they touch. `logs.size()` is 16, the break is cancelled, and the removal loop takes all 16 down. If the axe is damageable and has room left, it takes 16 points of damage. The player wanted one block and lost a wall. Under the new behaviour the same wall collects the same 16 positions. The crown check then finds no natural leaves or wart blocks next to any of them, so the handler returns before `event.setCanceled(true)`. Only the origin breaks, through the normal break, as it would without the enchantment.

A small oak, by contrast, must keep working. Picture three stacked logs with leaves around the top one. The search collects 3, and at least the top log has a leaves block on a face. The new check finds it, and the tree is felled as today: 3 logs removed and drops merged at the origin. So for real trees nothing changes, and only crownless clusters lose the felling.

The signal I want is a crown touching the trunk. In vanilla, every generated leaves block is part of a chain that ends at a leaves block face-adjacent to some log, because leaf distance is counted from logs. So any natural tree has at least one log with leaves on one of its six faces. Checking the six face neighbours of every collected log is therefore enough. It costs at most six block reads per log, and the set is capped at `MAX_LOGS`. That is small next to the 5x5x5 wider passes the handler already runs.

Leaves alone are not a reliable sign, though. A builder may have put leaves on a log frame for decoration. `LeavesBlock` carries a `PERSISTENT` property that is set when a player places leaves and left off when they generate or grow, so I treat leaves as crown only when that property is absent or false. I guard with `hasProperty` first. Modded leaves that are tagged as `BlockTags.LEAVES` but do not extend `LeavesBlock` then count as natural, rather than throwing on `getValue`. That import is the only new one, and `BlockTags` is already in use.

Huge fungi need their own case. Crimson and warped stems sit in the logs tag, so `isTreeLog` accepts them today. But their crowns are wart blocks, not leaves, and a leaves-only check would quietly stop timber from working in the Nether. I accept `BlockTags.WART_BLOCKS` as crown too. Wart blocks have no placed-by-player flag, so a stem build next to placed wart blocks will still fell. I accept that: it is far rarer than an overworld log build, and the alternative is to break fungi entirely.

I considered doing the crown check inside the existing searches, flagging leaves as the face loop walks past non-log neighbours. That would only see neighbours of logs found in the first phase. Logs added by the wider passes would never be inspected, and it would tangle two jobs into loops that are already dense. A separate `hasTreeCrown` pass over the finished `logs` set is simpler and sees every collected log, and it can return on the first hit. It skips neighbours that are themselves in `logs`, since those are trunk, not crown. I also considered requiring some minimum number of leaves, but one natural leaf is already strong evidence. A threshold would only add a number to tune and risk rejecting sparse trees.

The check goes after `if (logs.size() <= 1) return;` and before the cancel. A single log needs no decision, since it breaks normally either way. Placing it before `setCanceled` means a rejected cluster falls through to the ordinary break with no side effects. No blocks are removed, no merged drops are spawned, and the axe takes one point of wear through the normal path instead of one per log. The removal loop, `addCombinedDrop` and `spawnCombinedDrops` are untouched.

This is a deliberate behaviour change, and there is one case where it may surprise players. It hits a trunk whose leaves have already decayed or were sheared away first. Such a bare stump now breaks one log at a time. I think that is the right trade, since a bare column of logs is indistinguishable from a build. But someone running a server of tree farms may disagree. So I add `REQUIRE_TREE_CROWN` as a static final boolean next to the other tuning constants, defaulting to true and documented the same way they are. With it set to false the `&&` short-circuits, `hasTreeCrown` never runs, and the handler behaves exactly as now. It is a code-level constant like `MAX_LOGS` rather than a config file, because the file has no config plumbing. A constant keeps the change within what this handler already does.

There are a few more edges. The search box is 8 blocks horizontally and 32 vertically from the origin, and the cap is 256. For a very large tree, the collected logs are probably still the lower trunk and branches with leaves on them, so the crown is found. In principle, a capped collection made only of bare inner trunk could be rejected. A log build that happens to touch a natural tree's leaves will also pass the check and fell; the check cannot tell them apart. Azalea, cherry and mangrove leaves are in the leaves tag, so those trees behave like oak.

The header comment promises that any cluster of more than one log is felled, and that is now false. I rewrite it to say the cluster must count as a tree, by touching natural leaves or wart blocks, and that log buildings break one block at a time. The new helpers get short comments explaining the persistent flag and the fungus case, in the file's existing comment style.

A test should pin down four things. A trunk of three logs with natural leaves on top is fully removed. The same trunk with leaves placed by a player, so persistent, breaks only the origin log. A 16-log wall with no crown breaks only the origin and costs the axe one point, not 16. A crimson stem column with wart blocks on it is felled. A fifth case should flip the constant to false and confirm the wall is removed whole again, matching today's behaviour.

@@ -2,9 +2,11 @@
  * Fells a whole tree when a player who is not sneaking breaks a non-stripped log with an axe whose
  * enchantment text contains "timber". A breadth-first search over the six face neighbours collects
  * touching logs. Repeated wider passes then reach logs up to two blocks away on each axis, all
- * kept inside a box around the broken block and capped at 256. If more than one log is found, the
- * normal break is cancelled and each log is removed while the axe lasts, costing one damage per
- * log. Their drops are merged and spawned at the broken block.
+ * kept inside a box around the broken block and capped at 256. The cluster counts as a tree only
+ * when one of its logs touches natural leaves or wart blocks, so log buildings break one block at
+ * a time. If more than one log is found and they form a tree, the normal break is cancelled and
+ * each log is removed while the axe lasts, costing one damage per log. Their drops are merged and
+ * spawned at the broken block.
  */
 package net.mcreator.enchanted.procedures;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,6 +46,12 @@
 	 */
 	private static final int MAX_HORIZONTAL_DISTANCE = 8;
 	private static final int MAX_VERTICAL_DISTANCE = 32;
+	/**
+	 * When true, a cluster is only felled if one of its logs touches natural leaves or wart blocks.
+	 * Log structures without such a crown then break one block at a time, as without the
+	 * enchantment. Set to false to fell any connected logs.
+	 */
+	private static final boolean REQUIRE_TREE_CROWN = true;
 
 	@SubscribeEvent
 	public static void onBlockBreak(BreakBlockEvent event) {
@@ -158,6 +167,11 @@
 		if (logs.size() <= 1)
 			return;
 
+		// Logs with no natural crown are most likely built rather than grown, so the event is left
+		// alone and only the origin breaks.
+		if (REQUIRE_TREE_CROWN && !hasTreeCrown(level, logs))
+			return;
+
 		// Cancelling leaves the origin in place, so the loop below removes it and merges its drops
 		// with the rest.
 		event.setCanceled(true);
@@ -217,6 +231,24 @@
 		return true;
 	}
 
+	private static boolean isTreeCrown(BlockState state) {
+		if (state == null || state.isAir())
+			return false;
+
+		// Huge fungi grow wart blocks instead of leaves, and those carry no placed-by-player flag.
+		if (state.is(BlockTags.WART_BLOCKS))
+			return true;
+
+		if (!state.is(BlockTags.LEAVES))
+			return false;
+
+		// Leaves placed by a player are persistent; generated and grown leaves are not.
+		if (state.hasProperty(LeavesBlock.PERSISTENT) && state.getValue(LeavesBlock.PERSISTENT))
+			return false;
+
+		return true;
+	}
+
 	private static boolean withinTreeSearchArea(BlockPos origin, BlockPos check) {
 		int dx = Math.abs(check.getX() - origin.getX());
 		int dy = Math.abs(check.getY() - origin.getY());
@@ -234,6 +266,24 @@
 		return true;
 	}
 
+	private static boolean hasTreeCrown(ServerLevel level, Set<BlockPos> logs) {
+		// Natural leaves always chain back to a leaf touching a log face, so face neighbours suffice.
+		for (BlockPos log : logs) {
+			for (Direction direction : Direction.values()) {
+				BlockPos next = log.relative(direction);
+
+				// A neighbouring collected log is trunk, not crown.
+				if (logs.contains(next))
+					continue;
+
+				if (isTreeCrown(level.getBlockState(next)))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static void addCombinedDrop(Map<String, ItemStack> combinedDrops, ItemStack drop) {
 		if (drop.isEmpty())
 			return;
